Two tests in the DeviceHelper test class each open a game asset, read all of its bytes and close the stream in their own inline block: the copy test and the MD5 verification test. Reading an asset should be written once and shared by both tests, so that the expected side of each test rests on one definition of "the asset's content". The checks themselves must stay exactly as strict as they are today.

Today copiesTheAssetsIntoUpdate loops over the top-level asset names. For each one it opens the asset in a try-with-resources block and compares in.readAllBytes() with the bytes of the copied file in update/. verifyReportsTheMd5OfTheAssetsContent does nearly the same. It opens each name with game.getAssets().open(name) in a try-with-resources, hashes in.readAllBytes() with MessageDigest, and catches IOException to append "null". Both tests build their expected values from "the full content of asset X", but each spells out the stream handling itself. If one of them changes, for example a different way of reading, the two can drift apart without anyone noticing.

I want a small private static helper that takes the started sgkp and an asset name, opens the asset, and returns its bytes inside its own try-with-resources. I will place it right after the copy test, so it sits next to its first user. The copy loop then needs no try block at all. The verify loop keeps a plain try/catch around the hash, because the "null" fallback for an unopenable asset is part of the expected value and has to stay. I considered going further and folding the MD5 hex computation into the helper too. The copy test compares raw bytes, not digests, though, so the only part the two tests really share is the read.

Behaviour has to stay identical. In the copy test, assertArrayEquals(asset, assetBytes(...), Files.readAllBytes(...)) evaluates its arguments left to right. The asset is still read before the copy, so a missing asset or a missing copy throws the same exception as before. The only difference is that the asset stream is now closed before the copy is read instead of after, and no check depends on that. In the verify test, the helper's try-with-resources rethrows any IOException from open, read or close. The catch around it therefore still turns every such failure into "null", exactly like the old try-with-resources with its catch clause. The comments about flat copies named after the last '/' and about rebuilding the expected value "the same way" remain true, so I keep them in place.

Take a readable asset "config.json" holding the bytes of "{}". Both before and after, the copy test compares those two bytes with update/config.json. The verify test appends the hex MD5 of those two bytes. For a name that open rejects, for example a directory entry returned by list(""), the verify test appends "null" before and after. The copy test throws IOException before and after and fails, as it does now.

No other test changes. InputStream stays imported because the helper uses it, and IOException is already imported. The native-line checks, the 5000 ms and 200 ms waits and the final path assertions stay untouched.

@@ -159,12 +159,20 @@
 		// A card is mounted in this test, so update/ resolves under the card's app folder.
 		String update = DeviceHelper.getAbsolutePathForStorage("update/");
 		for (String asset : assets) {
-			try (InputStream in = game.getAssets().open(asset)) {
-				// Copies land flat in update/, each named by the part of the asset path after its
-				// last '/'.
-				File copy = new File(update, asset.substring(asset.lastIndexOf('/') + 1));
-				assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-			}
+			// Copies land flat in update/, each named by the part of the asset path after its
+			// last '/'.
+			File copy = new File(update, asset.substring(asset.lastIndexOf('/') + 1));
+			assertArrayEquals(asset, assetBytes(game, asset), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/**
+	 * Reads the whole content of one asset of the started game, closing the stream afterwards.
+	 * Any failure to open, read or close it is thrown as an IOException.
+	 */
+	private static byte[] assetBytes(sgkp game, String name) throws IOException {
+		try (InputStream in = game.getAssets().open(name)) {
+			return in.readAllBytes();
 		}
 	}
 
@@ -188,8 +196,8 @@
 		String line = GameHost.awaitNative("native", 5000);
 		StringBuilder parts = new StringBuilder();
 		for (String name : game.getAssets().list("")) {
-			try (InputStream in = game.getAssets().open(name)) {
-				parts.append(DeviceHelper.toHexString(MessageDigest.getInstance("MD5").digest(in.readAllBytes())));
+			try {
+				parts.append(DeviceHelper.toHexString(MessageDigest.getInstance("MD5").digest(assetBytes(game, name))));
 			} catch (IOException e) {
 				parts.append("null");
 			}
